The back-item record only follows the main hand. If a player already holds a qualifying weapon and then puts a matching weapon in the off hand, the record keeps saying there is no off-hand partner, so only one weapon shows on the back. The reverse also happens. If the off-hand partner is taken away while the recorded weapon stays in the main hand, the old pairing remains. Off-hand changes made while the recorded weapon is still in the main hand should update the off-hand part of the record. Off-hand changes in any other situation should leave the record alone.

Today onEquipmentChange does two things on the server. First it checks whether the saved main-hand stack is still in hotbar slots 0 to 8 and clears the record if it is not. Then, only when the changed slot is EquipmentSlot.MAINHAND, it builds a fresh record. The new main-hand stack must have an Epic Fight capability. It must also have an innate skill or be a trident, crossbow or shield. The off hand is paired when its capability shares the weapon category and that category is not SHIELD. The pairing is read from player.m_21206_() at the moment the main hand changes, and nothing revisits it afterwards.

The gap follows from that. An event for EquipmentSlot.OFFHAND falls straight through after the hotbar cleanup. Suppose a player draws a dagger with an empty off hand. The record becomes Mainhand = dagger, OffhandValid = false, Offhand = empty. The player then puts a second dagger in the off hand. The OFFHAND event runs the cleanup, finds the first dagger in the hotbar, does nothing else, and the record still says false with an empty Offhand. The render side reads getOffhandValidState and getOffhandBackItem, so it keeps drawing a single dagger.

The reverse case gives the same result. Suppose a sword was recorded together with a matching off-hand sword, so OffhandValid = true and Offhand = sword. The player then moves the off-hand sword into the inventory. The main-hand sword is still in the hotbar, so the cleanup keeps the record, and the stale pair stays until the main hand changes again.

I want an off-hand change to re-pair the record, but only when the recorded weapon is what the player is holding in the main hand right now. That condition matters. The record is meant to describe a weapon that ends up on the back. If the player has switched the main hand to a torch while the sword sits on the back, a new off-hand item is just something in the hand. It says nothing about the sword's partner, and rewriting the pairing then would be wrong. So the new branch compares the live main-hand stack, player.m_21205_(), with getMainhandBackItem using ItemStack.m_41656_. That is the same comparison isItemInHotbar already uses, so "same item" means the same thing in both places. An empty recorded stack returns early on its own check. Without that check, an empty main hand and an empty record could compare equal and produce a record around nothing.

The pairing rule should exist in one place. The condition with the category comparison and the SHIELD exclusion, and its comment, currently sit inline in the MAINHAND block. I move them into a small private predicate that takes the two capabilities, so both branches apply exactly the same rule. The steps after the rule are shared too: look up the off-hand capability, decide validity, copy the off-hand stack or use the empty stack, and call saveBackData with a copy of the main-hand stack. I put those steps in one private helper. The MAINHAND block calls it with newItem, newItemCap and player.m_21206_(). The OFFHAND block calls it with the live main-hand stack, its capability and event.getTo().

I considered another approach: patch only the two keys in the existing tag and leave Mainhand alone. saveBackData deliberately builds a new tag every time so that the three keys always replace each other together, and I don't want a second write path that breaks that. Rewriting the whole record with the current main-hand copy is safe. That stack already matched the recorded one by item, so Mainhand keeps the same meaning. It also picks up the live count, which the old copy may not have had.

I also considered re-running the full qualification check (innate skill or trident, crossbow, shield) in the OFFHAND branch. That is not needed. The recorded stack only got into the record by passing that check, and the live main hand matches it by item. I still guard on the main-hand capability being non-empty before calling the helper. It costs nothing, and the predicate needs a real capability to compare categories against.

Here are the two examples under the new lines. In the dagger case, the OFFHAND event arrives with event.getTo() = dagger. The main hand holds the recorded dagger, the categories match, and the category is not SHIELD. The record becomes Mainhand = dagger, OffhandValid = true, Offhand = dagger, and the back shows both. In the sword case, event.getTo() is empty, its capability is empty, and the predicate returns false. The record becomes Mainhand = sword, OffhandValid = false, Offhand = empty, so the second sword stops being shown. The torch case is unchanged. The live main hand is a torch, which does not match the recorded sword, so the branch returns and the old pairing stays as it was.

Shields behave as they do today. If the off hand gains a shield while a recorded sword is in the main hand, the predicate rejects SHIELD and OffhandValid is written as false. The comment saying that any main-hand item paired with a shield stores false therefore moves with the predicate and stays true.

Swapping hands produces changes in both slots. If a dagger and a sword trade places, the MAINHAND event may record the new main-hand item paired with whatever m_21206_ already holds. The OFFHAND event then finds that same item in the main hand and repeats the same pairing against event.getTo(). I expect both events to see the already-swapped equipment, so the second write probably produces an identical tag. Setting synched data to an equal tag should not cause another sync, though that is an assumption about the engine rather than something this code enforces.

The cleanup at the top still runs first for every slot. If it has just cleared the record, getMainhandBackItem returns the empty stack and the OFFHAND branch returns immediately, so an off-hand change can never bring back a record whose weapon has left the hotbar. The early returns in the MAINHAND block stay exactly as they were: no capability, or no skill and not one of the three item types. The comment about items without a capability leaving the record untouched is therefore still accurate.

Callers keep the same shape. getMainhandBackItem, getOffhandValidState and getOffhandBackItem keep their signatures and the keys they read, and the stored tag still holds only Mainhand, OffhandValid and Offhand. The difference a caller can notice is that the off-hand answers now change after off-hand equipment changes while the recorded weapon is in hand. I update the header comment, which currently says only a main-hand change overwrites the record, and the saveBackData comment, to describe both paths.

A test should pin the three cases. First, draw a qualifying weapon with an empty off hand, then equip a matching one in the off hand, and expect OffhandValid true and the Offhand item to match. Second, start from a paired record, empty the off hand, and expect false with an empty Offhand while Mainhand is unchanged. Third, switch the main hand to an item with no capability, change the off hand, and expect the earlier record to be untouched. A shield in the off hand should still give false.

@@ -3,8 +3,9 @@
  * and, when the weapon categories match, the item in the off hand. The entity join event registers
  * the tag. Each server-side equipment change first resets the record if the saved main-hand item
  * can no longer be matched in hotbar slots 0-8. A main-hand change to a qualifying item then
- * overwrites the record. The getters register the tag if needed, decode the stored stacks, and
- * return the empty stack when a key is absent.
+ * overwrites the record. An off-hand change re-checks the pairing and rewrites the record, but
+ * only while the recorded item is still the one held in the main hand. The getters register the
+ * tag if needed, decode the stored stacks, and return the empty stack when a key is absent.
  */
 package com.nornetix.fight_more.events;
 
@@ -87,22 +88,47 @@
         if (newItemSkill == null && !(newItem.m_41720_() instanceof TridentItem) && !(newItem.m_41720_() instanceof CrossbowItem) && !(newItem.m_41720_() instanceof ShieldItem)) {
             return;
         }
-        CapabilityItem offhandItemCap = EpicFightCapabilities.getItemStackCapability(player.m_21206_());
-        // The off hand counts only when it has the same weapon category as the new main-hand item
-        // and that category is not SHIELD. Any main-hand item paired with a shield therefore
-        // stores OffhandValid as false.
-        boolean isOffhandValid = !offhandItemCap.isEmpty() && offhandItemCap.getWeaponCategory() == newItemCap.getWeaponCategory() && !offhandItemCap.getWeaponCategory().equals(CapabilityItem.WeaponCategories.SHIELD);
+        recordBackItem(player, newItem, newItemCap, player.m_21206_());
+    } else if (event.getSlot() == EquipmentSlot.OFFHAND) {
+        // An off-hand change only re-pairs the record while the recorded item is still the one in
+        // the main hand. A weapon that is only on the back keeps the pairing it was saved with.
+        ItemStack recordedItem = getMainhandBackItem(player);
+        if (recordedItem.m_41619_()) return;
+        ItemStack mainhandItem = player.m_21205_();
+        if (!ItemStack.m_41656_(mainhandItem, recordedItem)) return;
+        CapabilityItem mainhandItemCap = EpicFightCapabilities.getItemStackCapability(mainhandItem);
+        if (mainhandItemCap.isEmpty()) return;
         
-        ItemStack offhandItem = isOffhandValid ? player.m_21206_().m_41777_() : ItemStack.f_41583_;
-        
-        saveBackData(player, newItem.m_41777_(), isOffhandValid, offhandItem);
+        recordBackItem(player, mainhandItem, mainhandItemCap, event.getTo());
     }
 }
     
     /**
+     * The off hand counts only when it has the same weapon category as the main-hand item and
+     * that category is not SHIELD. Any main-hand item paired with a shield therefore stores
+     * OffhandValid as false.
+     */
+    private static boolean isPairedOffhand(CapabilityItem mainhandItemCap, CapabilityItem offhandItemCap) {
+        return !offhandItemCap.isEmpty() && offhandItemCap.getWeaponCategory() == mainhandItemCap.getWeaponCategory() && !offhandItemCap.getWeaponCategory().equals(CapabilityItem.WeaponCategories.SHIELD);
+    }
+    
+    /**
+     * Rewrites the whole record for a qualifying main-hand item, pairing it with the given
+     * off-hand stack only when isPairedOffhand accepts it. Both stacks are stored as copies.
+     */
+    private static void recordBackItem(Player player, ItemStack mainhandItem, CapabilityItem mainhandItemCap, ItemStack offhandStack) {
+        CapabilityItem offhandItemCap = EpicFightCapabilities.getItemStackCapability(offhandStack);
+        boolean isOffhandValid = isPairedOffhand(mainhandItemCap, offhandItemCap);
+        
+        ItemStack offhandItem = isOffhandValid ? offhandStack.m_41777_() : ItemStack.f_41583_;
+        
+        saveBackData(player, mainhandItem.m_41777_(), isOffhandValid, offhandItem);
+    }
+    
+    /**
      * A new tag is built on every call, so Mainhand, OffhandValid and Offhand always replace the
-     * earlier record together. Offhand holds the empty stack whenever the off hand did not
-     * qualify.
+     * earlier record together, whether the write comes from a main-hand or an off-hand change.
+     * Offhand holds the empty stack whenever the off hand did not qualify.
      */
     private static void saveBackData(Player player, ItemStack mainhandItem, boolean isOffhandValid, ItemStack offhandItem) {
         CompoundTag data = new CompoundTag();
